The app-list response handler merges each page into the shared app list, and the merged list often differs from what the server sent. One malformed entry in "list" throws away that entry and everything after it on the page. Installed apps come out in reverse server order. When pages overlap, the same app is appended a second time. A refresh can also drop apps that appear both before and after it.

The shared list should keep every well-formed entry and preserve server order within the installed and not-installed groups. Each package should appear once, and after a refresh the list should be exactly the new page.

Today `parseComplexData` reads the "list" array inside one big try block. For each index it calls `appInfos.getJSONObject(i)`, fills an `AppInfo` from the object, and places it in a raw `currentList`. An app that `AppManager.isAppInstalled` reports as installed goes in with `add(0, appInfo)`. Any other app goes in with `add(currentList.size(), appInfo)`. After the loop the page is merged into the static `allAppInfoList`: appended on a normal page, or run through the `previousList` snapshot and `removeAll` on a refresh.

The single try block is the first weakness. `getJSONObject` throws a `JSONException` when an element is not an object, for example a string or a null in the array. The catch stops the whole loop. Apps before the bad element survive and every app after it is lost for that page. The comment on the catch says exactly this. The list is paged, so those lost apps never come back unless the user refreshes, and they are dropped again then.

The second weakness is the ordering. Inserting each installed app at index 0 reverses them, as the existing comment admits: installed A then B gives [B, A, ...]. The comment above the branch only asks that installed programs come first. Nothing in these lines wants the reversal, so it is a side effect of the `add(0, ...)` trick.

The third is duplicates. A normal page is added with `allAppInfoList.addAll(currentList)` and no check at all. Paging is by "start" and "len". If the server's list shifts between two requests, for instance because an app is added or reordered, the next page repeats entries already shown and they appear twice in the adapter. Duplicates inside a single page are appended too.

The fourth is the refresh merge. It appends the page and then calls `removeAll(previousList)`, which removes every element equal to any old element. If `AppInfo` uses identity equality, that leaves exactly the new page. If `AppInfo` compares by content, an app present both before and after the refresh is removed entirely, as the comment there says. I do not want correctness to depend on how `AppInfo` defines equality.

For malformed elements I use `optJSONObject(i)`, which returns null instead of throwing, log the index and `continue`. That keeps the change local. I leave the outer try and its catch in place for anything unexpected, such as a failure inside `AppManager.isAppInstalled`, which still stops the loop. I considered wrapping each iteration in its own try. That would re-indent every setter line for little benefit, because the setters use `opt*` calls that do not throw, and `optString(...).trim()` never sees null. The only throwing call in the loop body today is `getJSONObject`, so replacing it covers the real case.

A missing "list" gets the same treatment, made explicit. Today `optJSONArray` returns null, the `length()` call throws a NullPointerException, and the catch turns that into an empty page. I check for null, log it, and substitute an empty `JSONArray`. The outcome is still an empty page and the count is still sent on. Only the log line differs, and an NPE no longer stands in for control flow.

For ordering I collect installed apps and the rest in two lists, each in arrival order, and join them after the loop as installed first, then the others. For the page [A installed, B installed, C not installed] the present code yields [B, A, C] and the new code yields [A, B, C]. Apps that are not installed already kept server order, so their order does not change.

Duplicates are matched by package name. That key is the one the file already uses for the install check, and `getPackageName()` is already called on `AppInfo` here. Before the loop I build a set of package names from `allAppInfoList`, but only for a normal page. A refresh starts over, so its set starts empty. Each parsed app is checked against the set and recorded in it. Repeats inside one page are therefore caught as well. Suppose the list holds [A, B, C] and the next page arrives as [C, D]. The present code produces [A, B, C, C, D]; the new code produces [A, B, C, D] and logs one skipped entry.

An empty package name needs care. `optString("app_key")` returns "" when the key is missing. If "" were an ordinary key, every entry without one would collapse into the first. Such entries cannot be matched against anything, so the helpers ignore empty names: they are never collected and never counted as duplicates. I also guard against null in the helper, though `optString` should not produce it.

For the refresh I replace the snapshot-and-`removeAll` dance with a small merge helper. It clears the shared list and adds the page when replacing, and appends otherwise. Under identity equality the result equals today's. Under content equality it now keeps apps that were present both before and after the refresh, which is the intent of "replace". The flag is still cleared on the first response after `setRefresh(true)`. I read it into a local first so the merge gets the right value.

Callers notice one thing: `allAppInfoList.size()` can now be smaller than before, because skipped duplicates no longer count. The list activity probably uses that size as the current item count and possibly as the next "start". If so, a shortened page makes the next request overlap slightly, and the dedupe absorbs the overlap, so paging still moves forward as long as a page holds anything new. That still has to be checked against the activity's paging code. The size checks in the banner rotation only compare the size and index into the list, so they keep working. `totalCount` and the message sent to the handler are unchanged.

`currentList` becomes a typed `List<AppInfo>` built from the two group lists. It is now created after the loop instead of before it, and the old raw declaration goes away. Two imports, `HashSet` and `Set`, come with the package-name set. I also update the field comment on `allAppInfoList`, the comment above "list" parsing and the catch comment, because each now describes behaviour that no longer holds.

A test should pin these cases down. An array with a string element between two app objects should yield both apps. A page with two installed apps should keep them in server order ahead of the others. A second page overlapping the first by one package should add only the new ones. A refresh whose page repeats an app from before should leave exactly that page in the list. Entries with no "app_key" should all be kept. A response without "list" should still send the count with an unchanged list.

@@ -15,7 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -28,7 +30,8 @@
 public class GetAppListRequest extends AbstractServiceRequest {
   /**
    * Static, so one list is shared by every instance and keeps growing page by page until a refresh
-   * replaces its entries.
+   * replaces its entries. An app whose package name is already in the list is not added a second
+   * time, so overlapping pages do not repeat entries.
    */
   public static List<AppInfo>       allAppInfoList = new ArrayList<AppInfo>();
   public static int                 totalCount     = 0;
@@ -66,6 +69,44 @@
 
   public static boolean isAppInstalledFromDianjin(Context context, AppInfo info) {
     return info.getActivationTime() != 0L;
+  }
+
+  /**
+   * Package names already present in the given list. Empty names are left out, because an entry
+   * without "app_key" cannot be matched against another one.
+   */
+  private static Set<String> collectPackageNames(List<AppInfo> list) {
+    Set<String> names = new HashSet<String>();
+    for (AppInfo info : list) {
+      String name = info.getPackageName();
+      if (name != null && name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns true if the app was already seen, and records it otherwise. An empty package name is
+   * never treated as a duplicate.
+   */
+  private static boolean isDuplicate(Set<String> seen, AppInfo info) {
+    String name = info.getPackageName();
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    return !seen.add(name);
+  }
+
+  /**
+   * Puts a parsed page into the shared list. A refresh replaces the old entries outright; any other
+   * page is appended after them.
+   */
+  private static void mergePage(List<AppInfo> page, boolean replace) {
+    if (replace) {
+      allAppInfoList.clear();
+    }
+    allAppInfoList.addAll(page);
   }
 
   /**
@@ -95,18 +136,33 @@
 
   @Override
   public void parseComplexData(JSONObject json, Handler handler) {
-    List currentList = new ArrayList();
+    // Installed apps and the rest are gathered apart, each in server order, and joined at the end.
+    List<AppInfo> installedList = new ArrayList<AppInfo>();
+    List<AppInfo> otherList = new ArrayList<AppInfo>();
+    // A refresh starts the list over, so only a plain next page is checked against what is there.
+    Set<String> seenPackages = refresh ? new HashSet<String>() : collectPackageNames(allAppInfoList);
+    int skipped = 0;
     // optInt yields 0 when "count" is missing, so the total sent on is 0 in that case.
     totalCount = json.optInt("count");
     JSONArray appInfos;
     LogUtil.i("sort=", String.valueOf(json.optInt("sort")));
     try {
-      // optJSONArray gives null for a missing "list". The length call then throws inside this try,
-      // and the code carries on with an empty page.
+      // optJSONArray gives null for a missing "list" or one that is not an array. That is logged and
+      // read as an empty page.
       appInfos = json.optJSONArray("list");
+      if (appInfos == null) {
+        LogUtil.e("getAppListRequest","appList missing in response");
+        appInfos = new JSONArray();
+      }
       for (int i = 0; i < appInfos.length(); ++i) {
+        // An element that is not an object is skipped, and the entries after it are still read.
+        JSONObject appJson = appInfos.optJSONObject(i);
+        if (appJson == null) {
+          LogUtil.e("getAppListRequest","appList entry " + i + " is not an object");
+          ++skipped;
+          continue;
+        }
         AppInfo appInfo = new AppInfo();
-        JSONObject appJson = appInfos.getJSONObject(i);
         LogUtil.d("getAppListRequest", "appinfos=" + appJson);
         appInfo.setId(appJson.optInt("app_id"));
         appInfo.setPackageName(appJson.optString("app_key"));
@@ -136,35 +192,39 @@
 			LogUtil.d("active1",appInfo.getName()+"--activetime="+appJson.optLong("active_time"));
 		}
 		LogUtil.d("getAppListRequest","signintime--->"+appInfo.getSigninTime());
+      // An app already in the list or earlier on this page is skipped, so overlapping pages do not
+      // show it twice.
+      if (isDuplicate(seenPackages, appInfo)) {
+        LogUtil.d("getAppListRequest","duplicate app skipped: " + appInfo.getPackageName());
+        ++skipped;
+        continue;
+      }
       // 已安装的程序放在列表最前面
+      // Both groups keep server order: installed A then B gives [A, B, ...], then the rest.
       if (!AppManager.isAppInstalled(context, appInfo.getPackageName()))
       {
-        // Apps that are not installed keep server order at the end. Each installed app goes to the
-        // front, so installed apps come out reversed: installed A then B gives [B, A, ...].
-        currentList.add(currentList.size(), appInfo);
+        otherList.add(appInfo);
       } else {
-        currentList.add(0, appInfo);
+        installedList.add(appInfo);
       }
       }
 
     } catch (Exception e) {
-      // A bad element stops the loop. Apps parsed before it stay in currentList and are still
-      // merged.
+      // Elements that are not objects are skipped above, so only an unexpected failure gets here. It
+      // stops the loop; apps gathered before it stay in their lists and are still merged.
       LogUtil.e("getAppListRequest","appList JSON Parse Error");
     }
+    if (skipped > 0) {
+      LogUtil.d("getAppListRequest","appList entries skipped=" + skipped);
+    }
+    List<AppInfo> currentList = new ArrayList<AppInfo>(installedList);
+    currentList.addAll(otherList);
     // The flag is cleared here, so only the next response after setRefresh(true) replaces the
+    // list. The replacement is the new page as a whole, including apps that were also in the old
     // list.
-    if (refresh) {
-      refresh = false;
-      List previousList = new ArrayList();
-      previousList.addAll(allAppInfoList);
-      allAppInfoList.addAll(currentList);
-      // removeAll drops every element equal to one in the snapshot. That includes a current item
-      // equal to an old one, so only current items with no equal among the old entries remain.
-      allAppInfoList.removeAll(previousList);
-    } else {
-      allAppInfoList.addAll(currentList);
-    }
+    boolean replace = refresh;
+    refresh = false;
+    mergePage(currentList, replace);
     	AppManager.judgeAdListInstallState(context);
        Message msg = Message.obtain();
     msg.what = BusinessProcess.SUCCESS;
